On the settings screen, one accidental tap on the traffic reminder checkbox switches the reminder off at once, and the user may only notice after going over their allowance. Ask for confirmation before turning it off, and keep it on if the user declines. Turning it on should stay a single tap.

The branch for ActivitySetting_CheckBox_allowedinform treats both directions alike: whatever isChecked holds goes straight into setIsOpenFlowOverRemind. For a reminder that exists to warn people about traffic, off is the risky direction, and a stray tap there takes effect with no question asked. Turning it on does no harm, so only the false case needs a prompt.

I put the question at the top of that branch, before anything is saved, and guard it with the stored flag as well as isChecked. The stored flag matters because onCheckedChanged also runs when code sets the box. If a saved "off" is being put back on the screen, the flag is already false and no dialog should appear. The same guard lets the confirm button store false and call onCheckedChanged again: the second pass skips the dialog and runs the existing steps, so I don't have to copy them. This relies on getIsOpenFlowOverRemind returning what its setter has just stored, which is probably so but worth checking.

With the flag true and isChecked false, the present code stores false immediately. With the new lines the flag stays true while the dialog is up; 确定 stores false and continues, while 取消 checks the box again. With the flag false and isChecked true, both versions store true directly. Declining re-enters the handler with true, so true is saved a second time, which leaves the setting as it was. The dialog is not cancelable, because dismissing it with the back key would leave an unchecked box beside a reminder that is still on.

A test should pin down four cases: unchecking while the flag is true saves nothing until confirmed, confirming ends with the flag false and only one dialog shown, declining leaves the box checked and the flag true, and an unchecked callback with the flag already false shows no dialog. The automatic download switch keeps saving directly, since nothing comparable is lost there. The only new imports are AlertDialog and DialogInterface, both from the platform.

@@ -8,7 +8,9 @@
  */
 package zz.dela.cmcc.traffic.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -141,6 +143,27 @@
 			SharedPreferencesUtil.setIsOpenWifiDownload(isChecked);
 			break;
 		case R.id.ActivitySetting_CheckBox_allowedinform: // 允许流量通知开关
+			// Turning the reminder off is confirmed first. Restoring a saved "off", or the call
+			// made after confirming, finds the flag already false and goes straight on.
+			if (!isChecked && SharedPreferencesUtil.getIsOpenFlowOverRemind()) {
+				new AlertDialog.Builder(this)
+						.setMessage("关闭后将不再收到流量提醒，确定关闭吗？")
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								SharedPreferencesUtil.setIsOpenFlowOverRemind(false);
+								onCheckedChanged(allowed_to_inform, false);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								allowed_to_inform.setChecked(true);
+							}
+						}).show();
+				break;
+			}
 			// Uses the same preference keys as SettingActivity's reminder switch, so either screen
 			// changes the same setting. Unlike there, the broadcast carries no remind_percent.
 			SharedPreferencesUtil.setIsOpenFlowOverRemind(isChecked);
